The panel login screen starts over whenever Android recreates it, for example on rotation, a configuration change or a process restore. The WebView goes back to the app-login page, and any page the user had reached in the login flow is lost along with its back history. Worse, if the screen was opened to force a fresh login, the stored session keys are wiped again on every recreation, which can throw away a session the new login has just written. The login screen should keep where the user is across recreation. It should clear the old session only once per forced login, and it should pause, resume and release its WebView along with the screen.

Today onCreate does the same thing every time it runs, whether or not it gets a savedInstanceState. It calls PanelSessionState.init, reads the force_login extra, and either clears the persisted auth or looks for a saved session. It then builds a fresh WebView and calls loadUrl on the fixed app-login address. The activity has no onSaveInstanceState, so nothing about the WebView outlives the instance. The intent that started the screen is handed back unchanged on recreation, so a screen opened with force_login reads that flag again each time it is rebuilt.

The first consequence is purely about navigation. Say the user follows a link from app-login to a second page of the panel's login flow and then rotates the device or the system restores the process. The new instance loads app-login again and the WebView history starts empty. Back then leaves the screen instead of returning to the page before. For a TV app driven by a remote this is tiresome. It also contradicts the onBackPressed logic, which is built around walking back through the WebView history.

The second consequence comes from the force_login branch. The logout redirect builds an intent for this activity, and judging by the comment about leftover session data after a logout, that is where the extra comes from. clearPersistedAuth is meant to run once, when the user arrives from a logout. Because onCreate runs it on every recreation, a rotation in the middle of signing in clears the keys again. If the login page has already stored its new session by then, that session is discarded. The user may have to sign in a second time, or the WebViewClient may be left watching for a session that no longer exists.

I want three outcomes. First, the cleanup runs only on a fresh start, meaning savedInstanceState is null. Second, the WebView's own state is saved and restored instead of blindly reloading app-login. Third, the WebView follows the activity lifecycle, so it is not left running behind the screen or left alive after the screen is destroyed.

For the force_login branch I keep its outer shape and nest the clearPersistedAuth call under a savedInstanceState == null check. A neater-looking option is to fold the fresh-start test into the outer condition as forceLogin && fresh, and let hasSavedSession run on recreation. I reject it because that quietly changes which launches can skip the login page. The existing comment explains that force_login is checked first so leftover data cannot skip login after a logout, and the fallback in hasSavedSession searches every stored value as one string. So whenever force_login is set, the saved-session check stays skipped, exactly as now. The only difference is that the keys are no longer cleared a second time. I extend that comment to say this, and I change the class header, which currently says the keys are removed whenever force_login is set.

For the page itself I use WebView.saveState and restoreState. In onSaveInstanceState I put the WebView's bundle under a private key in outState, but only when webView is non-null. It is null when onCreate returned early for a saved session, and there is nothing to keep then. In onCreate the saved bundle is read if there is one. loadUrl on app-login now runs only when no bundle exists or restoreState returns null, which signals that the WebView could not restore it. The address literal stays exactly as it is, because I do not want to touch the URL the session key is derived from. I keep the key in a private static constant rather than a bare string, since it is written in one method and read in another.

I am careful about what restoreState promises. It brings back the back/forward list and the current entry, and the WebView reloads that entry. It does not carry what the user had typed into a form field. The task therefore talks about the page and history, not input. DOM storage persists on its own in any case, since setDomStorageEnabled is already on. The WebViewClient is set before restoreState, so the restored page goes through the same client as a freshly loaded one. Whatever it does when a login completes should therefore behave as before, though that is worth checking in the client.

On lifecycle, I add onResume and onPause that forward to webView.onResume and webView.onPause when the view exists. I also add onDestroy, which stops loading, calls destroy and sets the field to null before calling super. This belongs to this screen's job rather than being generic tidying. The screen hosts a JavaScript-enabled page that keeps running while another activity is in front, and it commonly ends through openSysalin calling finish once login succeeds. Releasing the WebView at that point stops a page that is no longer reachable from holding resources. Every one of these methods checks for null, because the early-return path never creates the view. The onBackPressed comment stays accurate, since Back cannot arrive after onDestroy.

Now a concrete case. Take a launch with force_login true and no saved state. Before and after the change, clearPersistedAuth runs, hasSavedSession is not consulted, and app-login is loaded. Suppose the user then opens another page of the login flow and the device rotates. Today the second onCreate sees force_login true again, runs clearPersistedAuth again, and loads app-login with empty history. With the new lines, savedInstanceState is non-null, so clearPersistedAuth is skipped and the saved-session check is still skipped. The bundle stored under the state key is restored and the WebView reloads the second page with app-login behind it in its history. Back from there returns to app-login.

A second case is a plain launch without the extra that is recreated before login finishes. hasSavedSession runs on recreation exactly as it does today. If the stored session key now holds more than two characters, markAuthenticated is called and openSysalin runs as before. If not, the WebView is restored instead of reloaded. If the saved bundle is missing, for example because the previous instance had returned early, the code falls back to loadUrl on app-login, which is the current behaviour.

No caller has to change. The logout redirect still builds a plain intent for this class and may still set force_login, and the meaning of the extra stays the same at first launch. No stored preference, session key name or URL changes. The new state key lives only inside the activity's instance-state bundle, which is never read by the server or by other parts of the app.

A test should pin down four things. First, recreating the activity with force_login set calls clearPersistedAuth only for the first instance, and still never opens the main screen from leftover data. Second, after navigating the WebView away from app-login and recreating, the current URL is the navigated page and canGoBack is true. Third, recreating without any saved WebView bundle still loads app-login. Fourth, finishing through openSysalin runs onDestroy without errors when the saved-session path left the WebView null.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to skip login: a saved session opens the main screen, otherwise a
  * WebView with JavaScript and DOM storage shows the panel login page. With force_login set, stored
- * session keys are removed first and the saved-session check is skipped.
+ * session keys are removed when the screen first starts and the saved-session check is skipped.
+ * When the screen is recreated, the WebView's page and history are restored instead of reloading
+ * the login page, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.sysalin.tv.panel;
 
@@ -19,6 +21,8 @@
 
 public class SourceLoginActivity extends Activity {
 
+    private static final String STATE_WEB_VIEW = "source_login_web_view";
+
     private WebView webView;
 
     @Override
@@ -34,15 +38,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         PanelSessionState.init(this);
 
         // force_login is checked first so leftover session data cannot skip the login page after a
-        // logout.
+        // logout. Stored keys are cleared only on a fresh start: when the activity is recreated
+        // (rotation, process restore) a session written by the login in progress must survive,
+        // while the saved-session check stays skipped for as long as force_login is set.
         if (getIntent().getBooleanExtra("force_login", false)) {
-            PanelSessionState.clearPersistedAuth(this);
+            if (savedInstanceState == null) {
+                PanelSessionState.clearPersistedAuth(this);
+            }
         } else if (hasSavedSession()) {
             openSysalin();
             return;
@@ -60,7 +86,26 @@
 
         setContentView(webView);
 
-        webView.loadUrl("https://panel.example/Sysalin/Sysalin095_Panel/app-login");
+        // A recreated activity gets back the page and history the user had reached; the login
+        // page is loaded when there is no saved state or the WebView cannot restore it.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://panel.example/Sysalin/Sysalin095_Panel/app-login");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // webView is null when onCreate returned early for a saved session; nothing is kept then.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     public void openSysalin() {
@@ -70,6 +115,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login page keeps running JavaScript until released, so it is stopped and destroyed
+        // together with this screen, including after openSysalin finishes it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
     }
 
     private boolean hasSavedSession() {
